In the passenger age dialog, a count the user has changed can be silently lost. If the changed row is scrolled out of the list before the user presses continue, the dialog confirms the count that category had before, not the one the user entered. The callback and the caller's list then carry the wrong number of passengers, with no warning. Confirm should use the count each category last showed, whether or not its row is still on screen, and scrolling back should still show that count. Categories never scrolled into view should keep their previous count, or 0.

When continue is pressed, the click handler copies selectedValues, clears it and refills it by walking the adapter positions. For each position it asks layoutManager.findViewByPosition for the row and parses the text in txt_dialogPassengers_value. If the layout manager has no view for that position, it adds the entry from previousValues, or 0 when that list is too short. The shown text is therefore the only place this handler learns what the user chose.

That fallback is right for a row the user never reached, but wrong for one they changed and then scrolled away. LinearLayoutManager only has views for rows that are currently laid out, so both cases come back as null and are treated alike. The change made in the second case is dropped, and nothing tells the user. It takes a list taller than its space, so it probably shows up on small screens, in landscape or with large fonts.

Take four categories with previous counts [1, 0, 0, 2]. The user raises the first row to 3, scrolls until that row is gone, and presses continue. Under the present lines position 0 has no view, so 1 is added and the result is [1, 0, 0, 2], exactly as if nothing had been touched. With the new lines the text "3" is remembered as the row leaves, and the result is [3, 0, 0, 2]. The callback receives both the per-passenger list and the counts from that same refilled list, so today both are wrong together. Activity_BimehTravel_Main supplies such a callback when it builds the dialog, so it would take the wrong trip party from there.

The missing information exists at one moment: when the row leaves the RecyclerView it still carries its text and is still bound to its position. A RecyclerView.OnChildAttachStateChangeListener gets exactly that moment. In onChildViewDetachedFromWindow I ask getChildAdapterPosition for the position and store the text in a SparseArray keyed by it. A row that is invalidated or removed reports NO_POSITION, and I skip it, since its text can no longer be tied to a category.

Remembering the text is not enough by itself. By default a RecyclerView caches only a couple of departed rows for reuse as they were; others go to the shared pool and are bound again by the adapter when they return. What the adapter would then show depends on whether it tracks the user's changes, and the confirm code reading text back from views suggests it probably does not. A returning row could show its old count, and confirm would read that old count from the screen. So I also raise the view cache to adapter.getItemCount(). A departed row then comes back for its own position without being rebound, showing what the user left there. The cost is at most one kept view per age category, which should be a handful.

I considered pushing each departing count into the adapter with setCounts. The handler already calls it, but only at the end, just before dismiss. If it notifies the RecyclerView, calling it while a scroll is recycling rows could throw, and I would have to check the adapter first. Having the adapter own the counts would be a cleaner long-term shape, but it reaches into another class and changes who is responsible for what. Keeping the record here leaves the constructor, the callback and the adapter calls as they are.

At confirm the order of preference matters. A laid-out row is read from its view, even if an older text for that position is stored, because the user may have scrolled back and changed it again. Only when there is no view do I take the stored text, and only when that is missing too do I use the previous count or 0. If a row leaves at 3, returns, is changed to 4 and stays visible, the result is 4; if it leaves again, the stored entry is overwritten with "4".

I store the text and not a parsed Long on purpose. Parsing in the detach callback would move a possible NumberFormatException into the middle of a scroll. Parsing stays in the click handler, where text that is not a number already throws for visible rows. A remembered row is now held to the same rule, where before it was quietly replaced by its old count. Reading the text happens in two places now, so a small helper, shownCountText, does the view lookup for both.

The comments need to follow. The one on the copy says rows without a view fall back to their old count, and the one above the loop says a row that is not laid out keeps its previous count; both would become false. The class description also needs to mention rows that have been scrolled away.

A test should use a list too short for all rows and pin down four cases: a changed row scrolled away is confirmed with its new count; the same row scrolled back still shows that count; a row never brought into view keeps its previous count; and with an empty initial list such a row yields 0. A changed row that stays visible is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists passenger age categories with a count per category, and on confirm turns the
- * counts into one entry per passenger. Confirm reads each row's count back from its shown text and
- * passes both lists to the callback. It then gives the counts to the adapter and closes. The
+ * counts into one entry per passenger. Confirm reads each row's count back from its shown text, or
+ * from the text it last showed if it has been scrolled away, and passes both lists to the callback.
+ * It then gives the counts to the adapter and closes. The
  * caller's selectedValues list is also handed to the adapter, and confirm clears and refills that
  * same list, so the caller sees the new counts. Cancel only closes.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,10 @@
     ArrayList<Long> selectedValues;
     Adapter_BimeTravelPassengerAges adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Count text of each row that has left the list, by adapter position, as it was when it left.
+     */
+    private final SparseArray<String> scrolledAwayTexts = new SparseArray<>();
     ConfirmCallBack callback;
     @BindView(R.id.rv_actBimehTravelSelectPassengerAgeType)
     RecyclerView recyclerView;
@@ -74,25 +80,43 @@
     private void setupViews() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Every row stays cached once scrolled away, so it comes back with the count the user left
+        // in it and is not bound again.
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // An invalidated or removed row no longer belongs to a known category.
+                if (position != RecyclerView.NO_POSITION) {
+                    scrolledAwayTexts.put(position, shownCountText(view));
+                }
+            }
+        });
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy is taken before clearing so rows without a view can fall back to their
-                // old count.
+                // The copy is taken before clearing so rows that were never shown can fall back to
+                // their old count.
                 ArrayList<Long> previousValues = new ArrayList<>(selectedValues);
                 selectedValues.clear();
-                // Reads each row's shown value back in adapter order. The text must parse as a
-                // Long. A row that is not laid out has no view and keeps its previous count, or 0.
+                // Reads each row's count back in adapter order. A row that is not laid out has no
+                // view and counts with the text it had when it was scrolled away. One that was
+                // never shown keeps its previous count, or 0. The text must parse as a Long.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     View row = layoutManager.findViewByPosition(i);
-                    if (row == null) {
+                    String countText = row != null ? shownCountText(row) : scrolledAwayTexts.get(i);
+                    if (countText == null) {
                         selectedValues.add(i < previousValues.size() ? previousValues.get(i) : 0L);
                         continue;
                     }
-                    TextView txt_dialogPassengers_value = (TextView) row.findViewById(R.id.txt_dialogPassengers_value);
                     // Otherwise Long.valueOf throws and the click ends before the callback and
                     // dismiss.
-                    selectedValues.add(Long.valueOf(txt_dialogPassengers_value.getText().toString()));
+                    selectedValues.add(Long.valueOf(countText));
                 }
                 //calculate length of passengers and set checked passengers count
                 callback.onConfirm(expandPassengerAges(selectedValues), selectedValues);
@@ -128,6 +152,14 @@
         return expandedPassengerAges;
     }
 
+    /**
+     * The count text that a passenger row shows at this moment, not yet parsed.
+     */
+    private String shownCountText(View row) {
+        TextView txt_dialogPassengers_value = (TextView) row.findViewById(R.id.txt_dialogPassengers_value);
+        return txt_dialogPassengers_value.getText().toString();
+    }
+
 
     /**
      * onConfirm receives the expanded per-passenger list first, then the per-category counts.
